Blurring a bitmap with transparent areas gives dark or off-coloured halos around the visible shapes. The colour hidden inside fully or partly transparent pixels is averaged in at full weight, so a white icon on a transparent background comes out grey at its edges. The blur should weight colour by alpha, so transparent regions only fade the result and never tint it. Opaque images must blur exactly as they do now.

Today `blur` reads the pixels with `getPixels`, which hands back unpremultiplied ARGB, and `boxBlur` averages the four channels independently. A pixel with alpha 0 still adds its red, green and blue to the window sums at full weight, even though it contributes nothing visible. Take a row of transparent black, opaque white and transparent black, with radius 1. The window for the middle pixel is positions 0, 1 and 2. It sums to a = 255 and r = g = b = 255, and dividing by 3 gives 0x55555555. That is a third-opaque grey, so the white has been dragged towards the invisible black. This is the halo problem, and every round makes it worse.

The standard cure is to blur in premultiplied space. Before the rounds, each colour channel is scaled by its pixel's alpha. After the rounds, the division is undone. In the example, the premultiplied values are unchanged (white stays 255/255, transparent black stays 0/0), so the middle average is still a = 85 and r = 85. Unpremultiplying then gives r = 85·255/85 = 255, and the pixel becomes 0x55FFFFFF: a third-opaque white, which is the right answer. I could instead weight each sample by alpha inside `boxBlur` itself. That would need a separate running alpha-weighted sum per channel, and it would complicate the sliding-window update for both directions. Converting once before and once after leaves `boxBlur` untouched, and its channel arithmetic already suits premultiplied data.

Rounding matters for the promise that opaque images are unaffected. I premultiply with (c·a + 127) / 255 and unpremultiply with (c·255 + a/2) / a. For a = 255 both give back exactly c, because c·255 + 127 stays below (c+1)·255, so opaque pixels survive the round trip bit for bit. The caller in the image loader blurs a scaled bitmap with radius 20, and for opaque content it gets the same output as before. I also skip both conversions when `bitmap.hasAlpha()` is false, which avoids the extra passes over the array for opaque configs.

Edge cases come next. The box average truncates, but because every premultiplied channel is at most its alpha, each averaged channel is still at most the averaged alpha. The unpremultiplied value therefore stays near 255 or below, and I clamp with `Math.min` anyway for safety. When a pixel ends up with alpha 0, dividing by alpha is undefined, so it becomes transparent black. Before, such a pixel could keep a nonzero but invisible RGB. Now it is 0, which no one can see but which a strict pixel comparison would notice. Low-alpha pixels lose some colour precision to the 8-bit premultiply. That is the usual trade-off and is invisible at those alphas.

A test should pin down that an opaque bitmap gives identical pixels with and without the change, for a few radii. It should also pin down that the transparent/white/transparent row blurs to white RGB with reduced alpha rather than grey, and that a fully transparent input stays all zeros.

@@ -33,11 +33,20 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colour channels are weighted by alpha while blurring, so the hidden colour of
+        // transparent pixels does not bleed into visible ones; opaque bitmaps skip this step.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // Each round blurs rows from pixels into buffer and then columns from buffer back into
         // pixels, so the finished result always ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -89,4 +98,36 @@
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels come back as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
